The terms of service screen turns web addresses, email addresses, phone numbers and map addresses into links, but tapping is the only thing the screen handles. Someone who wants to paste a phone number or postal address elsewhere has no direct way to take it from the link. Holding a link should copy what it points to as plain text: the bare email address or phone number, the readable postal address, or the full web address. The user should see that something was copied, without a duplicate message on Android 13 and later. Tapping must behave as it does now.

The screen passes its text view to BetterLinkMovementMethod.linkify with Linkify.ALL, so it recognises web addresses, email addresses, phone numbers and map addresses. The only listener attached is the one from setOnLinkClickListener. It navigates for any URL containing "http" and, as the comment above it says, leaves email, phone and map links to the default handling. Holding a link therefore has no meaning of its own here, and the target can only be opened, never taken elsewhere. In terms of service that is a real gap, because contact details are just what a reader may want to paste into another app.

BetterLinkMovementMethod already has setOnLinkLongClickListener, which receives the text view and the URL in the same way as the click listener. I use it in the same call chain. The alternative is to make the text view selectable, but selection tends to compete with a custom movement method for touches, and the user would still have to drag handles around an address. A chooser dialog on tap would change what tapping does, which I want to leave alone. The click listener keeps its condition and its navigation call.

The long-click listener has to return true every time. As far as I know, the library treats an unconsumed long press as an ordinary click, so returning false would copy the target and then open the dialler or the web view as well. The existing comment speaks of "the listener's boolean", which becomes ambiguous once there are two listeners. I reword it to name the click listener and add the rule for the long press.

The URL in a link span is not always what a person wants to paste. Linkify puts "mailto:" before an email address and "tel:" before a phone number, and it stores a map address as a query after "geo:0,0?q=". The first two only need the prefix removed. The map query is form-encoded, so a space arrives as a plus sign and other special characters arrive as percent escapes. I replace each plus with a space and then call Uri.decode. The order matters: a literal plus in the address is encoded as %2B, so it only turns back into a plus after the replacement has run.

Two examples show the difference. For "tel:+15550100", the present click listener finds no "http" and returns false, so the link can only go to its default handling. With the new lines a tap still does that, while a long press puts "+15550100" on the clipboard. For "geo:0,0?q=12+High+Street" a tap again falls to the default handling, and a long press copies "12 High Street". A URL with none of the three prefixes, which includes every web address, is copied exactly as the span holds it.

Copying is invisible, so the user needs confirmation. From Android 13, SDK level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the value 33, because the constant in Build.VERSION_CODES only exists from compile SDK 33 and the project's compile SDK would have to be checked first.

The toast shows the copied text itself. A sentence such as "Link copied" would need a translated string resource, whereas the phone number or address needs no translation and also shows exactly what will be pasted. The clip does need a label, which describes it to the system and is not pasted as plain text. I give it its own constant instead of reusing TERMS_OF_SERVICE_SCREEN_NAME, since that value is an analytics event name and should be free to change independently.

The helper takes its context from the text view that the listener receives. That avoids requireContext(), which throws if a delayed long press is delivered after the fragment has been detached. The injected fields are not touched, so the Hilt injector and members injector that refer to TermsOfServiceFragment keep working unchanged. The header comment describes what tapping does, so it should also mention holding.

A test should long-press one link of each kind and check the clipboard text: the bare email address, the bare number, the decoded postal address and the unchanged web address. It should include a map address containing %2B to pin the decoding order. It should also check that a long press does not navigate, that a tap on a web link still does, and that the toast appears on SDK level 32 but not on 33.

@@ -1,14 +1,20 @@
 /*
  * Renders the terms of service from EULARepository as HTML in a text view and turns recognised
  * links into tappable spans. Tapped web links navigate to the troubleshooting web view with the
- * address as an argument. The screen supplies no view model and reports a session event on each
- * resume.
+ * address as an argument. Holding any link copies its target to the clipboard instead. The screen
+ * supplies no view model and reports a session event on each resume.
  */
 package com.dratabex.noma.ui.eula
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import com.dratabex.analytics.FirebaseAnalyticEvents
@@ -35,6 +41,17 @@
          * screen comes back to the foreground.
          */
         private const val TERMS_OF_SERVICE_SCREEN_NAME = "Terms Of Service"
+
+        /** Describes the copied link to the system; it is not part of the pasted text. */
+        private const val LINK_CLIP_LABEL = "Terms Of Service link"
+
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        // Prefixes that Linkify puts before the targets of email, phone and map links.
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PHONE_PREFIX = "tel:"
+        private const val MAP_PREFIX = "geo:0,0?q="
     }
 
     @Inject
@@ -54,10 +71,15 @@
         val termsOfService = eulaRepository.getTermsOfService()
 
         binding().tvTermsOfServiceText.text = HtmlCompat.fromHtml(termsOfService ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The listener's boolean tells BetterLinkMovementMethod whether the click was consumed. It
-        // is true after navigating for any URL containing "http", and false for email, phone or
-        // map links so they get the default handling.
+        // The click listener's boolean tells BetterLinkMovementMethod whether the click was
+        // consumed. It is true after navigating for any URL containing "http", and false for email,
+        // phone or map links so they get the default handling. The long-click listener always
+        // returns true, so that holding a link copies its target without opening it as well.
         BetterLinkMovementMethod.linkify(Linkify.ALL, binding().tvTermsOfServiceText)
+            .setOnLinkLongClickListener { textView, url ->
+                copyLinkTarget(textView.context, url)
+                true
+            }
             .setOnLinkClickListener { _, url ->
                 if (url.contains("http")) {
                     findNavController().navigateSafe(TroubleshootingFragmentDirections.actionTroubleshootingFragmentToTroubleshootingWebViewFragmentFragment(url))
@@ -68,6 +90,26 @@
             }
     }
 
+    private fun copyLinkTarget(context: Context, url: String) {
+        val target = readableLinkTarget(url)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, target))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, target, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the link target as a person would write it. Map queries are form-encoded, so a plus
+     * sign stands for a space and has to be replaced before the percent escapes are decoded.
+     */
+    private fun readableLinkTarget(url: String): String = when {
+        url.startsWith(MAIL_PREFIX) -> url.removePrefix(MAIL_PREFIX)
+        url.startsWith(PHONE_PREFIX) -> url.removePrefix(PHONE_PREFIX)
+        url.startsWith(MAP_PREFIX) -> Uri.decode(url.removePrefix(MAP_PREFIX).replace('+', ' '))
+        else -> url
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticEvents.trackUserSessionEvent(TERMS_OF_SERVICE_SCREEN_NAME)
